The traffic row keeps its hour and minute as two separate ints. Any caller that wants to sort or bucket rows by time of day, or show the time, has to combine them itself. A row whose time was never set also looks exactly like a real midnight row, because both read 0. I would like the row itself to say whether a time was set, to give its time as minutes since midnight and as zero-padded "HH:mm" text, and to accept hour and minute together with a range check. None of this should change existing getters, setters, serialized properties or the toString output.

Today the class holds hour and minute as primitive ints with plain setters that store whatever int they get. The comment above the fields already admits the weak spot: a fresh item reads 0 for both, the same as a genuine midnight bucket, and nothing in the class can tell the two apart. The header comment also says the bean has no checks, defaults or derived fields, so every consumer that needs a single time-of-day value has to compute hour * 60 + minute itself, and every consumer that prints a time has to pad the digits itself. That job is about this bean's own meaning, a count at a given hour and minute, so it belongs here rather than in each caller.

The first question is how to tell "never set" from "set to zero". The obvious idea is to turn hour and minute into boxed Integers, like the counters below them, so null means unset. I reject that because getHour and getMinute return int. Changing them to Integer would still compile for most callers through unboxing, but any caller that reads an unset hour would then get a NullPointerException where today it gets 0. That is a behaviour change nobody asked for. Instead I keep the ints and add a private boolean, timeSet, that setHour and setMinute both switch to true. Setting either part counts as setting the time. A row that only ever gets setHour(0) is a midnight row and should report a time.

The second question is range checking. It is tempting to make setHour reject 24 or setMinute reject 60. But the comment says plainly that the setters take any int. Whatever maps rows into this bean probably relies on those setters never throwing, so I leave them unchecked. The checked path is a new two-argument setTime(int hour, int minute). It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, before touching any field, so a rejected call leaves the item as it was. I add two private constants, HOURS_PER_DAY and MINUTES_PER_HOUR, so the bounds and the minute-of-day arithmetic read from one place rather than repeating bare 24 and 60.

Naming matters more than usual for a bean. If I called the new readers getMinuteOfDay and getTimeLabel, any JSON or bean-introspection library that serializes this class would pick them up as two new properties. The serialized form of the row would change, and stored or transmitted data may depend on it. So the readers are minuteOfDay() and timeLabel(), which are not bean accessors, and the flag reader is hasTime(), which introspection does not treat as a property either. setTime takes two arguments, so it is not a bean setter and a deserializer will not try to call it. The new field is private, like the others, so field-based serializers that only look at public fields are unaffected.

minuteOfDay() returns hour * MINUTES_PER_HOUR + minute once a time has been set, and -1 before. I pick -1 rather than 0 because 0 is exactly the ambiguity the feature removes, and -1 cannot come from setTime. Values that came in through the unchecked setters are combined as they stand. setHour(25) followed by setMinute(3) gives 1503. I document that rather than clamp, because clamping would hide bad input that the caller chose to store.

timeLabel() returns null before a time is set, consistent with the reference fields in this class that stay null until set. After that it formats the two numbers as "%02d:%02d". I pass Locale.ROOT to String.format. Otherwise a default locale with non-ASCII digits could produce a label that no longer parses as plain "HH:mm", and a label meant for sorting and keys should not depend on the machine's locale. That needs an import of java.util.Locale, which is a standard library class. Out-of-range stored values again pass through as they are, so hour 100 and minute 5 give "100:05", and a negative minute shows its sign.

Two examples make the difference concrete. Take an item built with setHour(9) and setMinute(5). Today getHour is 9 and getMinute is 5, and there is nothing more. After the change those getters are the same, hasTime() is true, minuteOfDay() is 545 and timeLabel() is "09:05". Now take a freshly constructed item with no time. Today getHour and getMinute are both 0, indistinguishable from midnight. After the change they are still both 0, but hasTime() is false, minuteOfDay() is -1 and timeLabel() is null. A third item with only setHour(0) reports hasTime() true, 0 and "00:00".

setTime(24, 0) throws with the message "hour out of range: 24" and leaves hour, minute and timeSet untouched. setTime(23, 60) throws "minute out of range: 60". The hour check comes first, so setTime(24, 60) reports the hour. setTime(0, 0) succeeds and marks the time as set, which is the case that was previously indistinguishable from no time at all.

One subtle edge: once timeSet is true nothing resets it. Calling setHour(0) again does not unset the time, and I think that is right, because 0 is a valid hour. If a caller ever needs to clear the time, that is a separate feature, and I leave it out rather than guess at its semantics.

Another edge is a row where only the minute is set. hasTime() becomes true and the hour reads 0. That matches what the getters already return, so the label "00:MM" is the honest rendering of the stored state and not an invention.

Comments need mending in two spots. The header says there are no checks, defaults or derived fields. After the change the plain setters still have no checks or defaults, but there is now a checked combined setter and two derived readers, so the header has to say that. The field comment says nothing tells an unset time from midnight and that the setters take any int. I keep the factual part about 0 and rewrite the rest to point at the flag, at hasTime(), and at setTime as the checked alternative. Each new method gets a short Javadoc stating its sentinel and its range behaviour.

toString stays exactly as it is. It already prints hour and minute, and adding the flag or the label would change a text that logs or tests may compare against. The task does not ask for that.

Tests should pin down the sentinel values on a fresh item: -1 and null, with hasTime() false. They should check that setHour(0) alone flips hasTime() to true and gives 0 and "00:00", and that 9 and 5 give 545 and "09:05". They should check that setTime accepts the corners 0,0 and 23,59 (minute of day 1439, label "23:59"), and that it rejects 24 and -1 for the hour and 60 and -1 for the minute, with the item unchanged after each rejection. One test should set the default locale to something with non-Latin digits and confirm the label is still ASCII. One should confirm that the unchecked setters still accept 25 and yield 1503. Finally, a serialization round-trip of the bean, if the project serializes it, should show no new properties.

@@ -1,12 +1,20 @@
 /*
  * Holds one row of traffic counts for a company and merchant at a given date, hour and minute,
  * with optional store, channel and type tags. It is a plain mutable bean: values go in only
- * through setters and come out through getters. There are no checks, defaults or derived fields,
- * so every reference field stays null until it is set. toString renders the fields as text.
+ * through setters and come out through getters. The plain setters have no checks or defaults,
+ * so every reference field stays null until it is set. The hour and minute can also be set
+ * together with a range check, and read back as minutes since midnight or as "HH:mm" text.
+ * toString renders the fields as text.
  */
 package com.calvatro.horse.model.behavior;
 
+import java.util.Locale;
+
 public class BIBehaviorItem {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Long companyId;
 
@@ -19,12 +27,16 @@
     private String dataDt;
 
     /**
-     * hour and minute are primitive ints, so an item whose time was never set reads 0 for both,
-     * the same as a real midnight bucket. The setters take any int without a range check.
+     * hour and minute are primitive ints, so an item whose time was never set reads 0 for both
+     * from the getters, the same as a real midnight bucket. timeSet records whether either setter
+     * has been called, so hasTime() tells the two apart. The single setters take any int without
+     * a range check; setTime(int, int) checks the range.
      */
     private int hour;
 
     private int minute;
+
+    private boolean timeSet;
 
     /**
      * The counters from here down are boxed Long, so null means the value was never set, and a
@@ -132,6 +144,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        this.timeSet = true;
     }
 
     public int getMinute() {
@@ -140,6 +153,52 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        this.timeSet = true;
+    }
+
+    /**
+     * Sets the hour and minute together. Unlike the single setters, this rejects an hour outside
+     * 0 to 23 or a minute outside 0 to 59, leaving the item unchanged.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        this.timeSet = true;
+    }
+
+    /**
+     * Returns true once the hour or the minute has been set, even to 0.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Returns the time as minutes since midnight, hour * 60 + minute, or -1 when no time has
+     * been set. Values stored through the unchecked setters are combined as they stand.
+     */
+    public int minuteOfDay() {
+        if (!timeSet) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the time as zero-padded "HH:mm" text, or null when no time has been set.
+     * Values stored through the unchecked setters are formatted as they stand.
+     */
+    public String timeLabel() {
+        if (!timeSet) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     public Long getPageView() {
